The rule that recording results reach the listener on the main thread, and only while one is still set, is written out separately for the finished file and for the level. State it once so that the two cannot drift apart. What the listener receives, and when, must stay the same.

Two spots hand results from the recording thread to the listener: the end of `record`, with `onFinish` and `destroyTipView`, and the end of `postLevel`, with `onAudioDBChanged`. Each posts a lambda to `mMainHandler` and wraps the calls in its own `mListener != null` check. The reason for checking late, that `destroyRecord` may have cleared the listener in the meantime, is explained only at the finish spot, although it holds just as much for levels. Anyone adding a third callback has to copy the pattern and remember to put the check inside the posted block.

I want one small private method that takes a `Runnable`, posts to `mMainHandler`, and runs it only if `mListener` is set at that moment. The comment moves there, where it covers both callers. A functional type that receives the listener as an argument would also work, but it needs either an extra interface or `java.util.function.Consumer`, which older Android versions lack. A plain `Runnable` needs no import and leaves the callback calls as they are.

The check must stay inside the posted block. Checking before posting would let a level or finish event through to a listener cleared while the message waits in the queue, and the call would then fail on null. The finish callbacks also have to stay in a single posted block, so that `onFinish` and `destroyTipView` still run back to back in that order. Each call keeps reading the field itself, so a listener that is cleared from within `onFinish` behaves as it does now; I leave that question alone.

For an RMS of 1000, `db` is 60: with a listener set, both forms post one message that calls `onAudioDBChanged(60)`, and with the listener cleared before the message runs, both do nothing. A test should pin down that second case for the level and for the finish, along with the order of the two finish callbacks.

@@ -145,13 +145,9 @@
         }
         // Length comes from the byte count: 441000 bytes / 88200 bytes per second gives 5000 ms.
         int millis = (int) (dataBytes * 1000 / (SAMPLE_RATE * 2L));
-        // Runs on the main thread and is skipped if destroyRecord has cleared the listener in the
-        // meantime.
-        mMainHandler.post(() -> {
-            if (mListener != null) {
-                mListener.onFinish(Uri.fromFile(file), millis);
-                mListener.destroyTipView();
-            }
+        postToListener(() -> {
+            mListener.onFinish(Uri.fromFile(file), millis);
+            mListener.destroyTipView();
         });
     }
 
@@ -167,9 +163,15 @@
         // Level is 20·log10 of the RMS sample value, so RMS 1000 gives 60, and an RMS of 1 or less
         // reports 0.
         int db = rms > 1 ? (int) (20 * Math.log10(rms)) : 0;
+        postToListener(() -> mListener.onAudioDBChanged(db));
+    }
+
+    private void postToListener(Runnable event) {
+        // Runs on the main thread and is skipped if destroyRecord has cleared the listener in the
+        // meantime.
         mMainHandler.post(() -> {
             if (mListener != null) {
-                mListener.onAudioDBChanged(db);
+                event.run();
             }
         });
     }
